The weight status and error codes (overload, in motion, invalid tare, communication off line and so on), and the three WiFi connection states, are bare numbers. Nothing turns them into text a user can read, in English or Chinese. The WiFi message tables can be read only by raw index into one of the two arrays. The fragment entries have to be glued around a name by hand, separately for each language. Callers need one place that gives the display text for any of these codes, states or messages in the chosen language. Codes it does not know should get a clear fallback text.

This class is where the package keeps its shared vocabulary. It holds the weight status codes (WEIGHT_GOOD, SCALE_IN_MOTION_ERROR, WEIGHT_OVER_LOAD_ERROR, COMM_OFF_LINE and the rest) and the general error codes (GENERAL_ERROR, PARITY_ERROR, INVALID_TARE_VALUE_ERROR and so on). It also holds the WIFI_* connection states and two parallel message tables, g_WifiUserUiInfoEn and g_WifiUserUiInfoZh, indexed through the UiInfoIndex enum. The message tables are the only place that turns anything into text. For every other code, a caller that wants to show a result has nothing to work with but the number itself.

Even the message tables are awkward to use. The scale connection code picks g_WifiUserUiInfoZh or g_WifiUserUiInfoEn itself and indexes it with a raw int, which it gets from UiInfoIndex.ordinal(). The comment on the English table says several entries are fragments, such as "Scan Name " and " WIFI AP...", that only read as a sentence once they are joined around a name. Joining them is left to each caller. The language choice is also made at each call site, so every new caller repeats the same branch.

I want one language selector and a small set of lookups. The selector is a pair of int constants, English and Chinese. Any value other than the Chinese one falls back to English, so a caller that passes 0 or an unexpected value still gets readable text. I prefer ints over a new enum because every code in this class is an int constant, and because a caller that keeps a language setting as a number can pass it straight through. The existing arrays stay public and unchanged, so the current direct indexing keeps working exactly as it does.

For the status and error codes I can't index an array by the code. The values are sparse: 0, 1, 2, 10 to 13, 20 to 22 and 30 to 35. I keep a private int array that lists the sixteen known codes. Beside it sit two string arrays in the same order, one English and one Chinese, and a private method finds a code's position by linear search. A map would work too. But sixteen entries don't justify it, the file already loops over arrays by hand in SysMemCpy and SysMemSet, and parallel arrays match how the WiFi tables are already laid out. A lookup by switch would mix the two languages into every branch, and adding a code would mean touching it in two places anyway.

The two groups of constants share one number space without colliding. The weight statuses are 0, 20, 21, 30 to 32, 34 and 35, and the errors are 1, 2, 10 to 13, 22 and 33. So one table can serve both. I add a short comment to each group saying that every code there has a display text, and to the weight status group that a new code needs entries in all three arrays. Without that, adding a constant and forgetting the text would quietly produce the fallback message.

The obvious trap is the protocol return values. MT_PROTOCOL_RET_SUCCESS is 1, the same as GENERAL_ERROR, and MT_PROTOCOL_RET_FAILURE is 0, the same as WEIGHT_GOOD. Passing a facade return value to the status lookup would give exactly the wrong text. So the lookup's comment says plainly that it is for weight status and error codes only. I leave the return values out of the table on purpose rather than trying to tell the two apart.

Unknown codes need a defined answer. Throwing would make display code fragile, and an empty string would hide the problem. The lookup returns a fixed prefix followed by the number, so GetStatusText(99, MT_UI_LANGUAGE_EN) gives "Unknown Status Code 99". The Chinese prefix is written as unicode escapes, like the existing Chinese table. A separate IsKnownStatusCode lets a caller check first if it would rather show something of its own.

With the new lines, GetStatusText(32, MT_UI_LANGUAGE_EN) finds 32 (WEIGHT_OVER_LOAD_ERROR) at position 12 of the code array and returns "Weight Overload.". GetStatusText(0, MT_UI_LANGUAGE_EN) returns "Weight OK.". Today neither call has any counterpart: the caller holds 32 or 0 and has to write its own text.

The WIFI_* states are 0, 1 and 2 with no gaps, so for them a plain array indexed by the state is enough. Two small private arrays hold the English and Chinese texts. The lookup checks that the state is at least WIFI_NOT_CONNECTED and below the table length. Anything outside that range gets the same unknown-status text as the code lookup. So GetWifiStateText(2, MT_UI_LANGUAGE_EN) gives "WIFI Connected, Scale Connected.", and a state of 3 gives "Unknown Status Code 3".

For the message tables I add a lookup by UiInfoIndex and language. It indexes with ordinal(), which is what callers already do by hand. The enum and both arrays have 21 entries, as their comments say, so every constant has a text in both languages. I don't add a bounds check there: a mismatch between the enum and the tables would be a programming error worth seeing. On top of that lookup comes a formatter. It takes a prefix index, a name and a suffix index, and appends the three in order. A null name counts as empty, so a missing name still gives a readable, if nameless, sentence instead of the word null. For example, wifi_conf_scan_name, "Scale1" and wifi_conf_connect_point_ in English give "Scan Name Scale1 WIFI AP...". With wifi_conf_not_found_name and wifi_conf_connect_point they give "Not Found Name Scale1 WIFI AP.". The same call with the Chinese selector joins the Chinese fragments, which need no spaces, because the fragments already carry whatever spacing their language needs. I update the comment on the English table to point at this formatter, so the comment and the code agree.

Nothing existing changes behaviour. The public fields, the enum, both message arrays, the byte helpers, the lock and the timeout check keep their signatures and results. Every new table is private and final and is reached only through the new static methods. No constant changes value, so nothing sent to or read from a scale is touched. The new methods need only StringBuilder and arrays, so no import is needed.

There is some ordering to keep in mind. The code array refers to the status and error constants, so it is declared after them, and because they are compile-time constants the initialisation order can't bite. The state tables sit right after the WIFI_* constants they describe, and the status tables sit after the Chinese message table. The methods go beside the other static helpers. The WiFi ones go ahead of SysMemCpy and the status ones just before Lock, each near the data it reads.

A test should check that each of the sixteen codes gives a non-prefix text in both languages. It should also check that the code array and the two text arrays have the same length, and that the code array holds no duplicates, since a duplicate would hide the second entry from the linear search. It should pin the exact English texts for a couple of codes, such as 32 giving "Weight Overload.", and the fallback for 99 in both languages. For the connection states it should check 0, 1 and 2 and the out-of-range values -1 and 3. For the formatter it should cover the "Scan Name Scale1 WIFI AP..." example, a null name (which gives "Scan Name  WIFI AP..." with the two spaces the fragments carry), and a language value of 7 falling back to English.

@@ -92,6 +92,10 @@
 	public static final int MT_PROTOCOL_WRITE_TIMEOUT = 500;
 	
 	
+	/**
+	 * Weight status codes. Each one has a display text through GetStatusText; a new code needs an
+	 * entry in s_statusCodes, s_statusTextEn and s_statusTextZh as well.
+	 */
 	public static final int COMM_OFF_LINE = 35;
 	
 	public static final int WEIGHT_UNDERLOAD_ERROR = 31;
@@ -103,6 +107,10 @@
 	public static final int INVALID_WEIGHT_ERROR = 34;
 	
 	
+	/**
+	 * Error codes. They share one number space with the weight status codes above without
+	 * colliding, and each one has a display text through GetStatusText as well.
+	 */
 	public static final int GENERAL_ERROR = 1;
 	public static final int PARITY_ERROR = 2;
 	public static final int NO_VALID_ARTICLE_DATA_AVAILABLE = 22;
@@ -118,9 +126,33 @@
 	 */
 	private static ReentrantLock s_hRecvCommMutex = new ReentrantLock();
     
+	/**
+	 * Language selectors for the text lookups below. Any value other than MT_UI_LANGUAGE_ZH
+	 * selects the English texts.
+	 */
+	public static final int MT_UI_LANGUAGE_EN = 0 ;
+	public static final int MT_UI_LANGUAGE_ZH = 1 ;
+    
 	public static final int WIFI_NOT_CONNECTED = 0;
 	public static final int WIFI_CONNECTED_SCALE_NOT_CONNECTED = 1 ;
 	public static final int WIFI_CONNECTED_SCALE_CONNECTED = 2 ;
+	
+	/**
+	 * Display texts for the WIFI_* connection states, indexed by the state value itself.
+	 */
+	private static final String[] s_wifiStateTextEn = 
+	{
+		"WIFI Not Connected.",
+		"WIFI Connected, Scale Not Connected.",
+		"WIFI Connected, Scale Connected."
+	};
+	
+	private static final String[] s_wifiStateTextZh = 
+	{
+		"WIFI\u672a\u8fde\u63a5.",
+		"WIFI\u5df2\u8fde\u63a5\uff0c\u79e4\u53f0\u672a\u8fde\u63a5.",
+		"WIFI\u5df2\u8fde\u63a5\uff0c\u79e4\u53f0\u5df2\u8fde\u63a5."
+	};
     
 	/**
 	 * Has 21 constants, the same count each message array below holds.
@@ -153,6 +185,7 @@
     /**
      * Some entries are fragments with a trailing or leading space, such as "Scan Name " and " WIFI
      * AP...", which form a sentence only when joined around a name.
+     * FormatWifiUiInfoWithName does that joining in either language.
      */
     public static final String[] g_WifiUserUiInfoEn = 
     {
@@ -207,7 +240,123 @@
     	"\u914d\u7f6e\u79e4\u53f0WIFI\u5931\u8d25."
     };
 	
-	
+	/**
+	 * The weight status and error codes that have display texts, in the order of s_statusTextEn
+	 * and s_statusTextZh. Every code must appear only once.
+	 */
+	private static final int[] s_statusCodes = 
+	{
+		WEIGHT_GOOD,
+		GENERAL_ERROR,
+		PARITY_ERROR,
+		INVALID_RECORD_NUM_ERROR,
+		INVALID_UNIT_PRICE_ERROR,
+		INVALID_TARE_VALUE_ERROR,
+		INVALID_TEXT_ERROR,
+		SCALE_IN_MOTION_ERROR,
+		WEIGHT_NO_CHANGE_ERROR,
+		NO_VALID_ARTICLE_DATA_AVAILABLE,
+		WEIGHT_LESS_THAN_MIN_WEIGHT_ERROR,
+		WEIGHT_UNDERLOAD_ERROR,
+		WEIGHT_OVER_LOAD_ERROR,
+		TOTALPRICE_OVER_FLOW_ERROR,
+		INVALID_WEIGHT_ERROR,
+		COMM_OFF_LINE
+	};
+	
+	private static final String[] s_statusTextEn = 
+	{
+		"Weight OK.",
+		"General Error.",
+		"Parity Error.",
+		"Invalid Record Number.",
+		"Invalid Unit Price.",
+		"Invalid Tare Value.",
+		"Invalid Text.",
+		"Scale In Motion.",
+		"Weight Not Changed.",
+		"No Valid Article Data Available.",
+		"Weight Less Than Minimum.",
+		"Weight Underload.",
+		"Weight Overload.",
+		"Total Price Overflow.",
+		"Invalid Weight.",
+		"Communication Off Line."
+	};
+	
+	private static final String[] s_statusTextZh = 
+	{
+		"\u91cd\u91cf\u6b63\u5e38.",
+		"\u4e00\u822c\u9519\u8bef.",
+		"\u6821\u9a8c\u9519\u8bef.",
+		"\u8bb0\u5f55\u53f7\u65e0\u6548.",
+		"\u5355\u4ef7\u65e0\u6548.",
+		"\u76ae\u91cd\u65e0\u6548.",
+		"\u6587\u672c\u65e0\u6548.",
+		"\u79e4\u53f0\u4e0d\u7a33\u5b9a.",
+		"\u91cd\u91cf\u672a\u53d8\u5316.",
+		"\u65e0\u6709\u6548\u5546\u54c1\u6570\u636e.",
+		"\u91cd\u91cf\u4f4e\u4e8e\u6700\u5c0f\u503c.",
+		"\u91cd\u91cf\u6b20\u8f7d.",
+		"\u91cd\u91cf\u8d85\u8f7d.",
+		"\u603b\u4ef7\u6ea2\u51fa.",
+		"\u91cd\u91cf\u65e0\u6548.",
+		"\u901a\u4fe1\u79bb\u7ebf."
+	};
+	
+	private static final String STATUS_TEXT_UNKNOWN_EN = "Unknown Status Code ";
+	private static final String STATUS_TEXT_UNKNOWN_ZH = "\u672a\u77e5\u72b6\u6001\u7801";
+	
+	
+	
+	/**
+	 * Returns the entry for index from g_WifiUserUiInfoZh when language is MT_UI_LANGUAGE_ZH, and
+	 * from g_WifiUserUiInfoEn otherwise.
+	 */
+	public static String GetWifiUiInfo(UiInfoIndex index, int language)
+	{
+		if(language == MT_UI_LANGUAGE_ZH)
+		{
+			return g_WifiUserUiInfoZh[index.ordinal()];
+		}
+		
+		return g_WifiUserUiInfoEn[index.ordinal()];
+	}
+	
+	/**
+	 * Joins the prefix entry, the name and the suffix entry into one sentence. For example
+	 * wifi_conf_scan_name, "Scale1" and wifi_conf_connect_point_ give "Scan Name Scale1 WIFI AP..."
+	 * in English. A null name is treated as an empty one.
+	 */
+	public static String FormatWifiUiInfoWithName(UiInfoIndex prefix, String name, UiInfoIndex suffix, int language)
+	{
+		StringBuilder text = new StringBuilder();
+		
+		text.append(GetWifiUiInfo(prefix, language));
+		if(name != null)
+		{
+			text.append(name);
+		}
+		text.append(GetWifiUiInfo(suffix, language));
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Returns the text for one of the WIFI_* connection states, or the unknown-status text
+	 * followed by the value for any other state.
+	 */
+	public static String GetWifiStateText(int state, int language)
+	{
+		String[] table = (language == MT_UI_LANGUAGE_ZH) ? s_wifiStateTextZh : s_wifiStateTextEn ;
+		
+		if((state < WIFI_NOT_CONNECTED) || (state >= table.length))
+		{
+			return GetUnknownStatusText(state, language);
+		}
+		
+		return table[state];
+	}
 	
 	/**
 	 * Copies src[0..size-1] into dest[0..size-1] one byte at a time and always returns 0. A size
@@ -238,6 +387,60 @@
 		}
 		
 		return 0 ;
+	}
+	
+	/**
+	 * Returns the position of code in s_statusCodes, or -1 when the code has no display text.
+	 */
+	private static int FindStatusCodeIndex(int code)
+	{
+		int i = 0 ;
+		for(i=0; i<s_statusCodes.length; i++)
+		{
+			if(s_statusCodes[i] == code)
+			{
+				return i ;
+			}
+		}
+		
+		return -1 ;
+	}
+	
+	public static boolean IsKnownStatusCode(int code)
+	{
+		return (FindStatusCodeIndex(code) >= 0) ;
+	}
+	
+	/**
+	 * Returns the display text for a weight status or error code. It is not meant for the
+	 * MT_PROTOCOL_RET_* values, which reuse 0 and 1. For example 32 gives "Weight Overload." in
+	 * English, and an unknown code such as 99 gives "Unknown Status Code 99".
+	 */
+	public static String GetStatusText(int code, int language)
+	{
+		int index = FindStatusCodeIndex(code);
+		
+		if(index < 0)
+		{
+			return GetUnknownStatusText(code, language);
+		}
+		
+		if(language == MT_UI_LANGUAGE_ZH)
+		{
+			return s_statusTextZh[index];
+		}
+		
+		return s_statusTextEn[index];
+	}
+	
+	private static String GetUnknownStatusText(int code, int language)
+	{
+		if(language == MT_UI_LANGUAGE_ZH)
+		{
+			return STATUS_TEXT_UNKNOWN_ZH + code;
+		}
+		
+		return STATUS_TEXT_UNKNOWN_EN + code;
 	}
 	
 	public static void Lock()
